Paging through the income and expense records gives no clear sign of where the list ends, and it handles the end badly. When the last page is exactly full, every further pull-up asks for a higher page number and gets nothing back, with no feedback. A failed or data-less later page covers rows that are already on screen with the error state. We want the list's footer to show whether more records are loading, whether a load failed, or whether the end has been reached. Rows already loaded should stay visible, and paging should restart cleanly on refresh.

Today `loadData` ends every request the same way, success or failure. On success it calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout` first, and only then looks at the reply. The only end-of-list signal is `setEnableLoadMore(false)`, and it fires only when a non-empty page holds fewer than `pageSize` rows. That switches load-more off completely, so the footer disappears and the user gets no sign that the end was reached. Pull-to-refresh switches it back on.

The gap is the case where the last page is exactly full. With `pageSize` at 10, suppose page 2 returns 10 rows. Load-more stays on, so the next pull-up makes `onLoadMore` raise `page` to 3 and request it. The reply has an empty `list`. The `else if (page == 1)` branch does not apply, so nothing happens: load-more stays enabled and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request returns empty, and the only visible effect is a footer that finishes loading as if it had succeeded.

Failures on later pages cause a second problem. In the error callback, `page` steps back when it is above 1, which is right. But `emptyLayout.setErrorType(1)` is then set unconditionally, so the error state also goes up while twenty earlier rows are still in the adapter. The `entity.data == null` branch does the same on any page, and its own comment says so. Judging by how the empty-first-page case is handled, the empty layout is meant for a list with nothing in it. For a failed load-more it probably hides perfectly good rows behind an error screen.

The library already has the vocabulary for this. SmartRefreshLayout can finish a load-more as failed with `finishLoadMore(false)`. It can finish one and mark the end of data with `finishLoadMoreWithNoMoreData()`, and it can set or clear that end state directly with `setNoMoreData`. Its `ClassicsFooter` renders those states. So I set a `ClassicsFooter` explicitly in `initRefresh` next to the `ClassicsHeader`. The layout probably has some footer already, from XML or a global default, but setting it here makes the footer's behaviour a deliberate part of this screen.

The core of the change is a private helper, `finishPaging(boolean success, boolean noMoreData)`. Every callback path in `loadData` now calls it in place of the two bare finish calls. It always calls `finishRefresh()` with no argument, so the header behaves as it does today. For page 1 it calls `finishLoadMore()` and then `setNoMoreData(noMoreData)`, because a refresh is not in the loading state, so the footer's end-of-list flag has to be set directly. For later pages it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is true, and `finishLoadMore(success)` otherwise. One helper keeps the paths consistent. The alternative, leaving the two finish calls at the top of the success callback and then calling `finishLoadMoreWithNoMoreData()` after the load-more has already finished, depends on how the library treats a finish call outside the loading state. I would rather not depend on that.

The helper decides between the two branches by the current `page`. The paths that step `page` back must therefore call it before the decrement. Otherwise a failed page 2 would drop to 1 first and be finished as a successful refresh. Both the error callback and the new branches respect that order. I considered passing the page number in explicitly. But every caller sits inside the callback of the request that `page` describes, so reading the field before changing it is enough.

On the success path, a non-empty list computes whether it is the last page, `entity.data.list.size() < pageSize`, and passes that as `noMoreData`. A short page therefore ends with the footer showing the end of the list, where today load-more simply switches off. An empty first page still shows `setErrorType(2)` and also marks no more data. An empty later page is the missing case. It finishes with no more data, so further pulls stop, and `page` steps back. That way `page` again names the last page that actually held rows, matching how the error path treats `page`.

A missing `data` object is split by page. On page 1 it still sets `setErrorType(1)`, with the footer finished normally and its end state cleared. On a later page it finishes the load-more as failed, leaves the empty layout alone and steps `page` back, the same as an exception. In the error callback, the `page > 1` test now also decides the empty layout: a later page steps back and relies on the footer's failure state, and only page 1 sets `setErrorType(1)`. The `setErrorType(3)` at the start of `loadData` is not touched.

`onRefresh` currently calls `layout.setEnableLoadMore(true)` to undo the old switch-off. Load-more is no longer switched off anywhere in `loadData`, so the call is replaced with `layout.setNoMoreData(false)`, which clears the footer's end marker before the new first page is requested. The helper sets the flag again for page 1 when the reply arrives, so this reset only covers the time while the refresh is running. The retry listener on the empty layout only resets `page` to 1. Its request goes through the page 1 branch of the helper, which clears or sets the end state from the reply, so it needs no change of its own. `initRefresh` keeps `setEnableLoadMore(true)`.

Several comments become false and need rewriting. These are the file header, which describes how paging works; the javadoc of `pageSize`, which says a short reply turns load-more off; and the javadoc of `page`, which says only the error path steps it back. The same goes for the worked example above `notifyItemRangeInserted`, which ends by saying load-more has already been turned off, and the comment on the null-data branch, which says error type 1 is set even on later pages. The arithmetic of the insert range is unchanged: with 10 rows shown and 7 added the count is 17, so the insert starts at 10 and covers 7.

Two examples cover the behaviour. First, page 1 and page 2 each return 10 rows, and the second pull-up returns an empty list. Today `page` is left at 3, load-more stays active, and the third pull-up asks for page 4. With the new lines, the third reply finishes the load-more with no more data, and `page` returns to 2. The footer shows the end of the list and further pull-ups do nothing until a refresh, which starts again at page 1 and clears the flag. Second, 20 rows are on screen and the request for page 3 throws. Today `page` drops to 2 and the empty layout switches to error type 1 over the rows. With the new lines, `page` still drops to 2, but the footer reports the failed load and the 20 rows stay visible. The next pull-up asks for page 3 again.

There are edge cases to check. A first page shorter than `pageSize`, say 4 rows, now sets the no-more-data state through `setNoMoreData(true)`. Before, it disabled load-more. A first page of exactly 10 rows leaves load-more available, as before. A refresh that fails keeps today's behaviour apart from clearing the footer's end flag. The `success` argument is ignored on page 1, and its javadoc says so. Callers see nothing different: `newInstance(1)` and `newInstance(2)` build the fragment exactly as before, the bound views are the same, and the request still sends `page`, `pageSize` and `detailType` as strings.

A test should pin down the page arithmetic and the footer state. An exactly full page followed by an empty one should leave `page` on the full page and the layout in the no-more-data state. A failed or data-less later page should step `page` back by one, leave the adapter's rows untouched and not call `setErrorType(1)`. A failed first page should still call it. A refresh after reaching the end should clear the no-more-data state, request page 1 and replace the list.

@@ -3,7 +3,9 @@
  * onPostBind reads that type, sets up refresh and load-more, the adapter and the empty-layout
  * retry, then loads page 1. loadData sends page, pageSize and detailType as string parameters, and
  * the reply either replaces the list (page 1) or is appended to it. Pull-to-refresh and retry
- * reset page to 1, and load-more increments it.
+ * reset page to 1, and load-more increments it. The list footer shows the paging state: a page
+ * shorter than pageSize, or an empty later page, marks the end of the list, and a later page that
+ * fails is reported in the footer while the rows already loaded stay on screen.
  */
 package com.elneza.reader.lemengreader.fragment;
 
@@ -23,6 +25,7 @@
 import com.elneza.reader.lemengreader.widget.EmptyLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -44,11 +47,12 @@
     EmptyLayout emptyLayout;
     private IncomeAdapter adapter;
     /**
-     * A reply shorter than this turns load-more off.
+     * A reply shorter than this is the last page; the footer then shows the end of the list.
      */
     private int pageSize = 10;
     /**
-     * One-based page number; the error path steps it back except when it is 1.
+     * One-based page number. A later page that fails, comes back without data or comes back
+     * empty steps it back; page 1 is never stepped back.
      */
     private int page = 1;
 
@@ -94,8 +98,6 @@
         // Each value is sent as a string; for example, page 2 becomes "2". The subscription is
         // handed to addDisposable.
         addDisposable(RetrofitHelper.getCoinService().getCoinDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             // Page 1 clears the old rows before new ones are added, so a refresh replaces the list
             // instead of extending it.
             if (page == 1) {
@@ -104,34 +106,71 @@
             }
             if (entity.data != null) {
                 if (CommonUtils.isCollectionNotEmpty(entity.data.list)) {
-                    if (entity.data.list.size() < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // A page shorter than pageSize is the last one, so the footer shows the end of
+                    // the list instead of offering another load-more.
+                    boolean lastPage = entity.data.list.size() < pageSize;
+                    finishPaging(true, lastPage);
                     adapter.addData(entity.data.list);
                     // Example: with 10 rows already shown and 7 added, the count is 17, so the
                     // insert starts at 17 - 7 = 10 and covers 7 rows; those 7 rows are also fewer
-                    // than pageSize, which has already turned load-more off.
+                    // than pageSize, so the footer already shows the end of the list.
                     adapter.notifyItemRangeInserted(adapter.getItemCount() - entity.data.list.size(), entity.data.list.size());
                 } else if (page == 1) {
-                    // An empty first page shows the empty state; an empty later page leaves the
-                    // earlier pages on screen.
+                    // An empty first page shows the empty state.
+                    finishPaging(true, true);
                     emptyLayout.setErrorType(2);
+                } else {
+                    // An empty later page means the previous page was full and also the last one.
+                    // The earlier pages stay on screen, the footer shows the end of the list and
+                    // page steps back so it again names the last page that held rows.
+                    finishPaging(true, true);
+                    page--;
                 }
+            } else if (page == 1) {
+                // A first page with no data object sets error type 1.
+                finishPaging(true, false);
+                emptyLayout.setErrorType(1);
             } else {
-                // A reply with no data object sets error type 1, even on later pages.
-                emptyLayout.setErrorType(1);
+                // A later reply with no data object is shown as a failed load-more in the footer,
+                // leaving the earlier pages in view; page steps back so the next load-more asks
+                // for the same page again.
+                finishPaging(false, false);
+                page--;
             }
         }, e -> {
             e.printStackTrace();
-            // Example: if page 3 fails, page drops to 2 and the next load-more asks for 3 again; a
-            // failed page 1 stays at 1.
+            // The footer state is set before page steps back, because it depends on which page
+            // was requested.
+            finishPaging(false, false);
+            // Example: if page 3 fails, page drops to 2 and the next load-more asks for 3 again,
+            // with the failure shown in the footer and the rows already loaded left in view; a
+            // failed page 1 stays at 1 and shows error type 1.
             if (page > 1) {
                 page--;
-            }
-            emptyLayout.setErrorType(1);
-            refreshLayout.finishRefresh();
+            } else {
+                emptyLayout.setErrorType(1);
+            }
+        }));
+    }
+
+    /**
+     * Ends the refresh or load-more that is running and sets the footer state for the page that
+     * was just requested. Must be called before page is stepped back.
+     *
+     * @param success    false shows a failed load-more in the footer; ignored for page 1
+     * @param noMoreData true marks the end of the list in the footer
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            // A refresh is not a load-more, so the end state is set directly.
             refreshLayout.finishLoadMore();
-        }));
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
@@ -142,13 +181,17 @@
 
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        // The footer shows the load-more state at the end of the list: loading, failed, or the
+        // end of the list once the last page has arrived.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page = 1;
-                // Turns load-more back on after an earlier short page turned it off.
-                layout.setEnableLoadMore(true);
+                // Clears the end-of-list state left by an earlier last page, so paging starts over
+                // with the new first page.
+                layout.setNoMoreData(false);
                 loadData();
             }
         });
